Wildcard matching of view keys is unreliable. The pattern a key produces escapes only braces, so identifiers containing regex characters such as '.', '(', '[' or '$' either match keys they should not or make the pattern fail to compile. Every "null" in the text also becomes a wildcard, even when it is part of a real identifier. Keys whose item or parent is missing, or whose class ids are zero, should work reliably as templates. Every other part should be matched literally. Callers should also be able to test one key against another without going through a regular expression.

Today toPattern() starts from the toString() text, which has the shape parent#item#viewClassId#activityClassId. It escapes '{' and '}' and then swaps every occurrence of "null" for [\w\W]+. The result is meant to be used with String.matches against another key's toString() text. An absent parent or item, or a zero class id, then acts as a wildcard.

This has two flaws, and both come from post-processing one flat string. First, only braces are escaped. An item identifier such as "a.b" yields "[\w\W]+#a.b#5#[\w\W]+", and because '.' matches any character, a key with item "aXb" matches it. An identifier containing '(' or '[' yields a pattern that throws PatternSyntaxException as soon as anyone calls matches with it. Second, the "null" replacement works on text, not on fields. An item identifier "nullable" under no parent gives "null#nullable#5#null", which becomes "[\w\W]+#[\w\W]+able#5#[\w\W]+". That pattern happily matches item "portable".

The root cause is that toPattern() cannot tell which characters of the string came from an identifier and which are the placeholder for a missing part. The fix is to build the pattern from the fields themselves. Each part is either absent, and then becomes a wildcard, or present, and then is quoted literally with Pattern.quote. This needs a java.util.regex.Pattern import, which is standard library.

I could have added more replaceAll calls for the other metacharacters. That approach stays fragile: it has to list every special character, and it still cannot fix the "null" ambiguity, because after toString() has run, "null" the placeholder and "null" inside "nullable" look the same. Splitting the text back on '#' would fail for identifiers that contain the separator. So I derive the parts once, from the fields.

I introduce a private toParts() that returns the four parts in output order: parent identifier, item identifier, view class id, activity class id. An absent part is a Java null. Two small helpers produce them. identifierOf(Item) returns null for a null item and otherwise getIdentifier().getIdentifier() + "". classIdOf(int) returns null for 0 and otherwise the id + "". The + "" style is already used in this class for the class ids. For identifiers it gives exactly what StringBuilder.append(Object) gave before, including "null" if an identifier is itself null, and it makes no assumption about the identifier's type.

toString() is then rewritten on top of toParts(). It joins the parts with SEPARATOR and writes ABSENT, a new constant holding "null", for absent ones. The output is character for character what it was, so the existing comment with its "null#A1#5#null" example stays true. Anything that stores or compares these strings is unaffected. equals() and hashCode() stay as they are.

toPattern() joins the same parts with SEPARATOR, writing WILDCARD for absent ones and Pattern.quote(part) otherwise. WILDCARD is a constant holding the same [\w\W]+ as before, so an absent part still needs one or more characters. '#' has no special meaning outside comments mode, so the separator can stay unquoted.

For a key with no parent, item "A1", view class 5 and activity 0, the pattern becomes "[\w\W]+#\QA1\E#5#[\w\W]+". That matches "null#A1#5#null" and "P1#A1#5#7", as before. For item "a.b" it becomes "[\w\W]+#\Qa.b\E#5#[\w\W]+", which no longer matches "null#aXb#5#null". For "nullable" it becomes "[\w\W]+#\Qnullable\E#5#[\w\W]+", which no longer matches "null#portable#5#null". Pattern.quote also copes with identifiers that themselves contain \E.

The pattern text a caller receives changes shape: literal parts are now wrapped in \Q...\E. Every caller I expect uses it only as the argument to String.matches, where well-formed keys without special characters get the same answers as before. Two cases now answer differently, on purpose. Identifiers with metacharacters are matched literally. A present identifier whose text is exactly "null" is now a literal rather than a wildcard. The "absent" notion is tied to the field, not the text.

Regular expressions are overkill for comparing four fields. So I also add matches(ViewKey other). It treats this key's absent parts as matching anything. Every present part must equal the other key's printed part, with the other's absent parts read as "null". That mirrors exactly what the quoted pattern does against the other's toString(). A null argument gives false. To keep the two paths consistent, matches compares the printed part strings rather than Item objects, the same way sameIdentifier compares identifier strings.

I also add matches(String key), which simply runs key.matches(toPattern()) and returns false for null. Code that holds only the stored string form can then use the same semantics without assembling the pattern by hand.

The two matching paths agree only when identifiers are non-empty and do not contain '#'. [\w\W]+ refuses an empty part, and it can also stretch across a separator that sits inside an identifier. matches(ViewKey) compares field by field, so it has neither quirk. The javadoc says this plainly instead of promising full equivalence.

The wildcard meaning of null items and zero ids was previously explained only in code comments inside the constructor and toPattern(). I extend the class javadoc and the setters for item, parent item and both class ids to say that these values act as wildcards. The constructor comment now names matches(ViewKey) next to toPattern(). Nothing else about the setters changes.

Tests should pin down several things. toString() output must be unchanged for a full key and for one with every part absent. toPattern() must reject "aXb" for item "a.b" and "portable" for "nullable". A pattern built from an identifier with '(' must compile and match its own key. An empty template (default constructor) must match any key. matches(ViewKey) and matches(String) must agree on ordinary keys. A concrete view class id must not match a key whose view class is 0.

@@ -1,10 +1,16 @@
 package com.rennovio.cct.ui.component.view;
+
+import java.util.regex.Pattern;
 
 import com.rennovio.cct.dataaccess.domain.common.Item;
 
 /**
  * This class is used as the key of the view object. This is the key which
  * will be used to determine between existing and new views. 
+ * <p>
+ * A key can also serve as a template for other keys: a missing item or parent
+ * item and a class id of 0 match any value, while every other part is matched
+ * literally. See {@link #toPattern()} and {@link #matches(ViewKey)}.
  * 
  *
  */
@@ -12,6 +18,10 @@
 {
     // field to be used to separate fields.
     private static final String SEPARATOR = "#";
+    // text written for a missing item or an ignored class id.
+    private static final String ABSENT = "null";
+    // regular expression matching one or more characters of any kind.
+    private static final String WILDCARD = "[\\w\\W]+";
     
     // - view item.
     private Item item;
@@ -57,7 +67,7 @@
     public ViewKey( Item item, Item parentItem, int viewClassId, int activityClassId )
     {
         // A value of 0 for either class id means it is ignored. toString() writes "null" for it,
-        // and toPattern() then turns that into a wildcard.
+        // and toPattern() and matches(ViewKey) treat it as a wildcard.
         this( item, parentItem );
         this.viewClassId = viewClassId;
         this.activityClassId = activityClassId;
@@ -73,7 +83,8 @@
     
     /**
      * Sets The class id of the activity.
-     * @param activityClassId class id of the activity. 0 for not taken into account.
+     * @param activityClassId class id of the activity. 0 for not taken into account,
+     *        which makes it match any activity class id when this key is used as a template.
      */
     public void setActivityClassId( int activityClassId )
     {
@@ -90,7 +101,8 @@
     }
  
     /**
-     * Sets the view item.
+     * Sets the view item. A null item matches any item when this key is used
+     * as a template.
      * @param item ReadPropertyItem of a view. 
      */
     public void setItem( Item item )
@@ -118,7 +130,8 @@
     }
  
     /**
-     * Sets the view parent item.
+     * Sets the view parent item. A null parent item matches any parent item
+     * when this key is used as a template.
      * @param parentItem item The parent ReadPropertyItem of a view. 
      */
     public void setParentItem( Item parentItem )
@@ -136,7 +149,8 @@
 
     /**
      * Sets the class id of the view.
-     * @param viewClassId The class id of the view. 0 for ignored.
+     * @param viewClassId The class id of the view. 0 for ignored, which makes it
+     *        match any view class id when this key is used as a template.
      */
     public void setViewClassId( int viewClassId )
     {
@@ -152,34 +166,16 @@
         // "null", so no parent, item identifier "A1", view class 5 and activity 0 give
         // "null#A1#5#null".
         StringBuilder buffer = new StringBuilder( 30 );
+        String[] parts = toParts();
         
-        if( parentItem != null )
-        {
-            buffer.append(  parentItem.getIdentifier().getIdentifier() );
-        }
-        else
-        {
-            buffer.append( "null" );
-        }
-        
-        buffer.append( SEPARATOR );
-        
-        if( item != null )
-        {
-            buffer.append( item.getIdentifier().getIdentifier() );
-        }
-        else
-        {
-            buffer.append( "null" );
-        }
-        
-        buffer.append( SEPARATOR );
-        
-        buffer.append( viewClassId == 0 ? "null" : viewClassId + "" );
-        
-        buffer.append( SEPARATOR );
-        
-        buffer.append( activityClassId == 0 ? "null" : ( activityClassId + "" ) );
+        for( int i = 0; i < parts.length; i++ )
+        {
+            if( i > 0 )
+            {
+                buffer.append( SEPARATOR );
+            }
+            buffer.append( parts[i] == null ? ABSENT : parts[i] );
+        }
         
         return buffer.toString();
     }
@@ -192,16 +188,64 @@
      */
     public String toPattern()
     {
-        // Braces are escaped because they are regex quantifier syntax. Each "null" part becomes
-        // [\w\W]+, which matches one or more characters of any kind. So "null#A1#5#null" matches
-        // any key with item A1 and view class 5.
-        String expression = toString();
-        // escape all '{'
-        expression = expression.replaceAll( "[{]", "\\\\{" );
-        // escape all '}'
-        expression = expression.replaceAll( "[}]", "\\\\}" );
-        // replace all "null" occurrences in the pattern with a match of one or more characters
-        return expression.replaceAll( "null", "[\\\\w\\\\W]+" );
+        // Every present part is quoted, so characters such as '.', '(', '[', '$' or '{' in an
+        // identifier are matched literally. Every absent part (missing item, zero class id)
+        // becomes [\w\W]+, which matches one or more characters of any kind. So a key printing
+        // "null#A1#5#null" gives a pattern matching any key with item A1 and view class 5.
+        StringBuilder buffer = new StringBuilder( 60 );
+        String[] parts = toParts();
+        
+        for( int i = 0; i < parts.length; i++ )
+        {
+            if( i > 0 )
+            {
+                buffer.append( SEPARATOR );
+            }
+            buffer.append( parts[i] == null ? WILDCARD : Pattern.quote( parts[i] ) );
+        }
+        
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether the given key is matched by this key used as a template.
+     * A missing item or parent item and a class id of 0 on this key match any
+     * value; every other part must be equal to the corresponding part of the
+     * given key. For identifiers that are non-empty and do not contain the
+     * separator, this gives the same answer as
+     * <code>other.toString().matches( toPattern() )</code>.
+     * 
+     * @param other the key to test, may be null.
+     * @return <code>true</code> if the given key is matched by this key.
+     */
+    public boolean matches( ViewKey other )
+    {
+        if( other == null )
+        {
+            return false;
+        }
+        String[] own = toParts();
+        String[] others = other.toParts();
+        for( int i = 0; i < own.length; i++ )
+        {
+            if( own[i] != null && !own[i].equals( others[i] == null ? ABSENT : others[i] ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given key string, in the form produced by
+     * {@link #toString()}, is matched by this key used as a template.
+     * 
+     * @param key the string form of a view key, may be null.
+     * @return <code>true</code> if the given key string matches {@link #toPattern()}.
+     */
+    public boolean matches( String key )
+    {
+        return key != null && key.matches( toPattern() );
     }
 
     /* (non-Javadoc)
@@ -227,6 +271,30 @@
             return a == b;
         }
         return a.getIdentifier().getIdentifier().equals( b.getIdentifier().getIdentifier() );
+    }
+
+    /**
+     * Gives the parts of this key in the order parent item, item, view class id,
+     * activity class id. An absent part is returned as <code>null</code>.
+     */
+    private String[] toParts()
+    {
+        return new String[] { identifierOf( parentItem ), identifierOf( item ),
+                classIdOf( viewClassId ), classIdOf( activityClassId ) };
+    }
+
+    private static String identifierOf( Item value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        return value.getIdentifier().getIdentifier() + "";
+    }
+
+    private static String classIdOf( int classId )
+    {
+        return classId == 0 ? null : ( classId + "" );
     }
 
     /* (non-Javadoc)
